Room search results are paged by the server's result position, and that ranking can change between two page requests. A room that slides down after one page is loaded can come back on the next page. Nothing recognises it, so the room appears twice in the list and is reported twice to the result callback.

Each room should appear at most once per search list, in the place where it first appeared. A page made up only of repeats must not end paging. A refresh must start over with every room eligible again, and a load that fails must not lose rooms when it is retried.

Each load asks for rooms from a server result position, and `newPos` from the response becomes the key of the next load. A position is only a stable cursor while the ranking stands still. The rows carry a `room_heat` value, so the order probably changes with activity while the user scrolls. The present code builds one `SearchRoomInfo2` for every non-null entry in `roomRes.roomInfos`, applies `filter`, and returns what remains. No step compares the rooms of this page with those of earlier pages.

Take a first page with sids 11, 12 and 13 and a `newPos` of 3. Before the second request, room 14 overtakes room 13, so the server's order becomes 11, 12, 14, 13, 15. The load with key 3 then receives 13 and 15. With a filter that accepts everything, the present lines return both, and the combined list reads 11, 12, 13, 13, 15. With the new lines the second page holds only 15, and the list reads 11, 12, 13, 15. Room 14 is missed in both cases, because it moved into a range that was already read. Position keys cannot reveal that, and I do not try to solve it here.

The paging source is the right place for this check. `onResult` receives the same list that goes into `LoadResult.Page`, so a removal further downstream in the UI would leave the callback with the repeats. The caller's `filter` could in theory remember rooms, but then every caller would have to repeat that work, and `SearchRepository` passes a filter that only asks `isCurrent()`. The source also knows when a refresh begins, which a plain predicate on rows does not.

So I keep a set of the sids already served, as private state of the source. Rooms whose `sid` is in the set are left out before the contact lookup, which means that `fetchContactsByIds` is no longer asked for owners whose rows would be thrown away. The set holds `Any`, because the sids are only compared for equality and this class does not otherwise depend on their type.

The order of the steps matters for the filter. Today a row rejected on one page is offered to `filter` again if its room comes back, and it can pass then. If I recorded every room received, a rejected room could never appear later, although it was never shown. I therefore record only rooms that pass the filter. To do that I need the sid after filtering, so the mapping yields the sid paired with its row, and `roomInfoList` is taken from the pairs afterwards. The same reasoning places `distinctBy` after the filter: if one response contains a sid twice, the first accepted row wins, and a rejected one does not hide it.

The end-of-paging check has to keep using `list`, which still contains the repeated rooms. Suppose that the load with key 3 receives only 12 and 13, both already served, with a `newPos` of 5. The present lines return both rows and a `nextKey` of 5. The new lines return an empty page, still with a `nextKey` of 5, so the following load can reach new rooms. If the check looked at the reduced list instead, `nextKey` would be null and the search would stop early. `onResult` receives an empty list for such a page, as it already does today when the filter rejects every row.

Retries decide when the set is updated. A source can be asked for the same key again after an error, and a load can be cancelled while it waits for the contact lookup. If the sids were stored as soon as the response arrived, a repeated load would treat its own rooms as repeats and drop them. I store them just before the successful return, after the lookup and after `onResult`. The early return with `LoadResult.Error` comes before that point, so it leaves the set untouched.

A refresh needs its own handling. The factory in `EntertainRoomPagingFlowCreator` returns a `SearchRoomInfoPagingSource` each time it is invoked, so a new list there probably starts with an empty set anyway. I still clear the set when `params` is a `LoadParams.Refresh`, because a refresh starts the list over, and a second refresh on the same instance must give its rooms again as it does now. Without the clear, that second refresh would come back empty if the server sent the same rooms.

The set needs no lock as long as the loads of one source do not overlap. Every page is returned with `prevKey = null`, so there is no backward load to run beside a forward one, and Paging starts appending only once the refresh has completed. The set grows by one entry per served room, which is small beside the rows that Paging itself retains. The constructor is unchanged, so both places that create the source compile as before.

Tests should use a fake `SearchDataSource` and call `load` directly. The first case is the overlap above, checking both the page data and the list passed to `onResult`. Further cases are a page consisting only of repeats that still returns its `newPos` as `nextKey`, a sid repeated within one response, and a room rejected by the filter on one page but accepted on the next. Two last cases cover state: a failed append followed by a successful one with the same key, which must return all its new rooms, and two refreshes on one instance, which must return the same rows.

@@ -1,9 +1,10 @@
 /*
  * Serves room search results to the Paging library one page at a time, keyed by the server's
- * result position. Each load requests a page from the data source and looks up all room owners'
- * contacts in one batch. Tag and heat fields are read from each room's extras map to build
- * SearchRoomInfo2 rows. The caller's filter then drops rows before onResult sees the page. Paging
- * only moves forward, and a refresh restarts at page 0.
+ * result position. Each load requests a page from the data source, leaves out rooms that an earlier
+ * page already served, and looks up the owners' contacts of the remaining rooms in one batch. Tag
+ * and heat fields are read from each room's extras map to build SearchRoomInfo2 rows. The caller's
+ * filter then drops rows before onResult sees the page. Paging only moves forward, and a refresh
+ * restarts at page 0 with no room counted as served.
  */
 package com.yy.huanju.search.pagingsource
 
@@ -36,12 +37,21 @@
         private const val DEFAULT_PAGE = 0
     }
 
+    // The sids of all rooms served since the last refresh. The ranking can change between two
+    // requests, so the server may send a room again at a later position. The sids are only compared
+    // for equality.
+    private val servedSids = mutableSetOf<Any>()
+
     override fun getRefreshKey(state: PagingState<Int, SearchRoomInfo2>): Int? {
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchRoomInfo2> {
         val page = params.key ?: DEFAULT_PAGE
+        // A refresh starts the list over, so rooms served before it may appear again.
+        if (params is LoadParams.Refresh) {
+            servedSids.clear()
+        }
 
         // params.loadSize is passed as the page size, so the first load may ask for more rows than
         // later ones.
@@ -54,10 +64,14 @@
         }
         val roomRes = (result as NetworkResult.Success<SearchRoomRes>).result
         val list = roomRes.roomInfos.filterNotNull()
+        // Rooms from earlier pages keep their first place in the list and are left out here, before
+        // their owners' contacts are looked up again.
+        val newRooms = list.filter { it.sid !in servedSids }
         val extraList = roomRes.roomExtraInfos
-        val contacts = ComponentLocator.load(ContactRepository::class.java).fetchContactsByIds(list.map { it.owner })
-        val roomInfoList =
-            list.map { info ->
+        val contacts = ComponentLocator.load(ContactRepository::class.java).fetchContactsByIds(newRooms.map { it.owner })
+        // Pairs of sid and row, so that the sids of the rows that are really served can be recorded.
+        val servedRooms =
+            newRooms.map { info ->
                 val extra = extraList[info.sid]
                 val json = extra?.extras ?: emptyMap()
                 // A missing or non-numeric room_tag gives -1, which takes the else branch below
@@ -75,20 +89,28 @@
                 // With no contact found, helloid, nickname and avatar default to empty and gender
                 // to 0.
                 val contact = contacts?.get(info.owner)
-                SearchRoomInfo2(info.sid, Uid.fromInt(info.owner), contact?.helloid ?: "", contact?.nickname ?: "",
+                val room = SearchRoomInfo2(info.sid, Uid.fromInt(info.owner), contact?.helloid ?: "", contact?.nickname ?: "",
                     contact?.gender ?: 0, contact?.headiconUrl ?: "", info.roomName ?: "", json["room_heat"] as String? ?: "",
                     tagType, tagId, tagName)
-            }.filter { filter(it) }
+                info.sid to room
+            }.filter { (_, room) -> filter(room) }
+                // One response may repeat a room too. This runs after the filter, so a dropped row
+                // never hides an accepted one.
+                .distinctBy { (sid, _) -> sid }
+        val roomInfoList = servedRooms.map { (_, room) -> room }
 
-        // The check uses the unfiltered list, so a page the filter empties still pages on. For
-        // example, page 0 with newPos 20 loads key 20 next, and a newPos not past page ends
-        // paging.
+        // The check uses the list before repeats and filtered rows are dropped, so a page left
+        // empty by either still pages on. For example, page 0 with newPos 20 loads key 20 next, and
+        // a newPos not past page ends paging.
         val nextKey = if (list.isNotEmpty() && roomRes.newPos > page) {
             roomRes.newPos
         } else {
             null
         }
         onResult.invoke(roomInfoList)
+        // Recorded only once the page is complete. A load that fails or is cancelled earlier can
+        // then be retried without its own rooms being taken for repeats.
+        servedRooms.forEach { (sid, _) -> servedSids.add(sid) }
         return LoadResult.Page(data = roomInfoList, prevKey = null, nextKey = nextKey)
     }
 }
